The expandable price label forgets itself. Its arrow only appears after the first tap, so a fresh label gives no hint that it can be opened. When the screen is recreated, for example on rotation, an expanded label comes back collapsed with no arrow, and the next tap "expands" it again and reports true to the listener. Code also has no proper way to open or close the label: writing the public field leaves the arrow stale. The label should show the collapsed arrow from the start, keep its state across recreation, and be settable from code without notifying the listener.

The label keeps its whole state in the public boolean `expanded`, which starts false. The only thing that ever draws an arrow is `toggle()`. It flips the flag, loads either `ic_arrow_normal_up` or `ic_play_menu_arrow_down`, gives it 20×20 bounds, tints it `#ff0006`, sets it as the right compound drawable and reapplies the attribute color. `initView` only inflates the layout, looks up `primary_content_view` and wires the click listener. So between construction and the first tap the text has no arrow at all, even though the field says it is collapsed.

Recreation is the second gap. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change a new instance starts with `expanded` false again. Take a label the user tapped once. Today it showed the up arrow and reported true. After rotation the new instance shows no arrow, and the next tap shows the up arrow and calls `onExpandChanged(true)` a second time. The user meant to close it. With the change, the restored instance shows the up arrow, and the next tap shows the down arrow and reports false.

The third gap is programmatic control. A caller that wants the label open has two options today, and both are bad. Writing `expanded = true` does not redraw anything. Calling `toggle()` works only if the caller knows the current state. A public `setExpanded(boolean)` that sets the flag and redraws fixes this. A matching `isExpanded()` reader is a small and natural addition. The field stays public and keeps its name, because other code may read or write it. I only note in its Javadoc that assigning it directly does not redraw.

The root cause of all three is that drawing the arrow is fused with flipping the flag inside `toggle()`. I want to split it. A private `updateArrow()` draws whatever arrow matches the current `expanded` value: the same drawables, the same 20×20 bounds, the same tint and the same 8 px padding as today. `setExpanded` assigns the flag, calls `updateArrow()` and then reapplies `textColor` when it is non-null, which is exactly what `toggle()` did after drawing. `toggle()` becomes `setExpanded(!expanded)`. For taps this is the same sequence of effects as before, and `onClick` still calls `toggle()` and then `callback.onExpandChanged(expanded)`. The listener sees the same values in the same order.

One alternative is to keep `toggle()` as the only entry point and have restore or programmatic code call it conditionally. That still leaves the initial arrow missing, and it forces callers to compare states themselves. Another is to notify the listener from `setExpanded`. I decide against that. The listener exists to react to taps, and firing it while restoring state or while the host sets the state would echo the host's own decision back to it. It could even loop if the host calls `setExpanded` from inside the callback. So `setExpanded` is silent, and only a tap reports.

At construction, `initView` ends with a call to `updateArrow()`. The label therefore shows the down arrow from the start. This is a visible change, and it is the one the task asks for. I call only `updateArrow()` there, not `setExpanded(false)`. The constructor comment promises that a bad color string fails on the first change, not during inflation. Parsing `textColor` at construction would move that failure into layout inflation. So the text keeps its layout color until the first change, just as it does now. I update the constructor comment to say the string is parsed when the state changes, by a tap or by `setExpanded`.

For saving, I add the usual nested `SavedState` extending `BaseSavedState`. It carries one boolean, written to the parcel as an int and read back as `readInt() != 0`, with a `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state and stores `expanded`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. Otherwise it unwraps the super state, assigns `expanded` and calls `updateArrow()`.

On restore I deliberately do not reapply `textColor`. The restored view is freshly built, and its text has the layout color as it does after construction. Keeping restore to the arrow means it cannot throw from a bad color string either. The first later tap or `setExpanded` call reapplies the attribute color exactly as before.

There are a few edge cases. Android only saves a view's state if the view has an id, so hosts that want the state kept have to give the label an id in their layout. That is standard platform behaviour and needs nothing extra here. Restore runs after construction, so the down arrow drawn in `initView` is simply replaced when the saved state says expanded. Calling `setExpanded` with the current value just redraws the same arrow and reapplies the color, which is harmless. `setTxtColor` still leaves `textColor` alone, so its documented behaviour holds: the next change brings the attribute color back, whether the change comes from a tap or from `setExpanded`.

The class header comment and the `expanded` Javadoc describe when arrows appear, so both need updating. The header gains the facts that the collapsed arrow shows from inflation, that the state can be set from code without a report, and that it survives save and restore. The field Javadoc still holds that the first tap shows the up arrow and reports true. I add that the down arrow shows from the start.

Callers that rely only on `toggle()`, `getPriceView()`, `setCallback`, `setTxtColor`, the public fields and the listener interface keep compiling. Nothing in their signatures changes. The only behavioural differences a caller notices are the initial arrow and the restored state. Nothing that touches the drawables' look or the tint value changes.

A test should pin down several things. A freshly constructed view has a non-null right compound drawable and `isExpanded()` false. One `toggle()` makes `isExpanded()` true, and a click reports true once. `setExpanded(true)` never calls the listener. A view that is expanded, saved and then restored into a new instance reports `isExpanded()` true, and its next click reports false. A test should also cover that restoring a plain `BaseSavedState` parcel does not crash. With a `textColor` attribute set, `setExpanded` should change the text color, while restore alone should leave it at the layout color.

@@ -1,8 +1,10 @@
 /*
  * A clickable price label that flips between collapsed and expanded. The constructors all lead to
- * the three-argument one, which reads an optional color attribute and then inflates the label.
- * Each tap on the label runs toggle, which swaps a red-tinted arrow at the text's right end,
- * reapplies the attribute color if one was given, and then reports the new state to the listener.
+ * the three-argument one, which reads an optional color attribute and then inflates the label with
+ * the collapsed arrow already showing. Each tap on the label runs toggle, which swaps a red-tinted
+ * arrow at the text's right end, reapplies the attribute color if one was given, and then reports
+ * the new state to the listener. The state can also be set from code without a report, and it is
+ * kept when the view is saved and restored.
  */
 package com.norvilio.music.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
     public String textColor;
 
     /**
-     * Starts collapsed, so the first tap shows the up arrow and reports true.
+     * Starts collapsed with the down arrow showing, so the first tap shows the up arrow and reports
+     * true. Assigning it directly does not redraw the arrow; setExpanded does.
      */
     public boolean expanded = false;
     public TextView priceView;
@@ -45,8 +50,8 @@
         // textColor stays null when the attribute is absent; the text then keeps its color on a
         // toggle.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.PriceUpDownView);
-        // The string is parsed only inside toggle, so it must be a format Color.parseColor
-        // accepts, such as "#RRGGBB", or the first tap throws.
+        // The string is parsed only when the state changes, by a tap or by setExpanded, so it must
+        // be a format Color.parseColor accepts, such as "#RRGGBB", or that first change throws.
         textColor = t.getString(0);
         t.recycle();
 
@@ -58,17 +63,34 @@
         LayoutInflater.from(context).inflate(R.layout.view_price_up_down, this);
         priceView = findViewById(R.id.primary_content_view);
         priceView.setOnClickListener(this);
+        updateArrow();
     }
 
     public void toggle() {
+        setExpanded(!expanded);
+    }
 
+    /**
+     * Moves to the given state the same way a tap does, but without notifying the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateArrow();
+        if (textColor != null) {
+            priceView.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateArrow() {
         Drawable drawable = null;
         if (expanded) {
-            expanded = false;
+            drawable = getResources().getDrawable(R.drawable.ic_arrow_normal_up);
+        } else {
             drawable = getResources().getDrawable(R.drawable.ic_play_menu_arrow_down);
-        } else {
-            expanded = true;
-            drawable = getResources().getDrawable(R.drawable.ic_arrow_normal_up);
         }
         // setCompoundDrawables draws the drawable at its own bounds, so without these 20×20 pixel
         // bounds the arrow would not appear.
@@ -76,9 +98,27 @@
         DrawableUtils.tint(drawable, Color.parseColor("#ff0006"));
         priceView.setCompoundDrawables(null, null, drawable, null);
         priceView.setCompoundDrawablePadding(8);
-        if (textColor != null) {
-            priceView.setTextColor(Color.parseColor(textColor));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the arrow is redrawn; the text color comes back on the next change, as after
+        // construction.
+        expanded = saved.expanded;
+        updateArrow();
     }
 
     public TextView getPriceView() {
@@ -108,4 +148,36 @@
     public interface PriceChangeListener {
         void onExpandChanged(boolean expand);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
